The soldier table loader writes straight into the shared static arrays while it reads. If Soldier.bin is truncated, holds a bad frame number, or has a field out of order, the exception is printed and the game keeps running with a half-filled entries array. The nulls then surface far away, in battle or on the stage screen. A file with extra trailing bytes, the usual sign that a field read is missing, is accepted silently.

Loading should be all-or-nothing. Shifted or leftover data should be reported as a failure, and the message should say how far reading got.

Today load assigns bytes and entries as its very first steps. It allocates entries with rowCount slots and then fills it one row at a time, so the public state is visible before reading is done. Anything thrown after that point lands in the single catch, which only calls printStackTrace. A failure in row 7 of 20 therefore leaves entries with six real SoldierEntry objects and fourteen nulls. A failure in the leading block leaves bytes sized but partly zero. Callers such as the battle scene, the stage screen and the war scene index entries directly by card id and dereference fields like cost, cooldown and costBase. They would hit a NullPointerException on a later frame, far from the real cause.

The second gap is that the loop stops after exactly rowCount rows and never looks at what follows. The comment on the last field already warns that a missing read shifts every later row. Nothing detects it, though. If the file carries one more int per row than the reader consumes, every row after the first is read off by four bytes. Most of those reads still "succeed" with garbage numbers. They usually leave unread bytes at the end of the stream, and that is cheap to check.

My plan is to parse into locals, loadedBytes and loadedEntries, and assign the statics only as the last statement inside the try, after the loop and after an end-of-stream check. Any exception then skips the assignment, and the previous arrays remain untouched. On a first failed load that means entries stays null rather than partially filled. That is a deliberate, visible difference for callers, but a clearer one: the failure shows up at the first access instead of at a random card. I also considered catching per row and skipping bad rows. I rejected it because callers index by position, and a skipped row would silently renumber every soldier after it.

For the end check I call inputStream.read() once after the loop and treat anything other than -1 as corruption. It throws an IOException naming the path and the row count. That needs java.io.IOException imported. DataInputStream.read() returns -1 at end of stream. An extra read per row would instead run past the end and raise EOFException inside the loop, which is already caught. So both directions of a field mismatch now fail loudly. One thing still has to be checked: the shipped Soldier.bin must end exactly after its last row. If it is padded, this check would reject it.

For diagnosis I move the row counter out of the for header into a local declared before the try, starting at 0. The catch can then print how many complete rows were read before the problem, followed by the existing stack trace. A header failure reports 0 rows. A trailing-data failure reports rowCount, which together with the exception text says exactly what went wrong. The message also states that previous data is kept, so nobody mistakes the log for a partial load.

The two frame lists are parsed by two copies of the same split-and-parseInt block. I fold that into one private helper, readFrameList, which reads the UTF string, splits on commas and converts each token with Collision.parseInt, the same calls as now. The example comment moves with it. This keeps the row body short and makes hitFrames and attackFrames use identical rules. A NumberFormatException from a bad token still propagates and now aborts the whole load instead of leaving a gap.

Here are two examples. First, a file whose header says 3 rows but whose third row is cut off mid-string. Today entries becomes a length-3 array holding two entries and a null, and the trace is printed. Afterwards entries keeps its previous value, the log says the load failed after 2 complete rows, and the EOFException trace follows. Second, a file with 3 well-formed rows plus four stray bytes. Today it loads silently. Afterwards it throws "unread data after 3 rows", the log says failed after 3 complete rows, and entries is not replaced.

Everything a successful load produces stays as it is. The field order, the power scaling to two thirds with integer division, the exact values stored per field, and the public names bytes, entries and load are unchanged. So the tests that compare hpBase, description, cost and cooldown against game state see the same numbers. The header comment needs rewording, because it currently says a bad file leaves partial data, which will no longer be true.

A test should load a truncated copy and assert that entries is unchanged from before the call. It should load a copy with appended bytes and assert the same. It should also confirm that a well-formed file still yields the same length and, for example, the same power value for the first row.

@@ -2,8 +2,10 @@
  * Loads Soldier.bin into SoldierData.entries, one SoldierEntry per row, after storing the leading
  * length-prefixed block of signed bytes in bytes. Rows are read field by field in file order as
  * ints and UTF strings, with two frame lists parsed from comma-separated strings. power is the one
- * field changed during loading. load must be called before the fields are used, and exceptions are
- * only printed, so a bad file leaves partial data.
+ * field changed during loading. load must be called before the fields are used. The file is parsed
+ * into local arrays that are published only when every row has been read and no bytes remain; on
+ * any failure the exception is printed and bytes and entries keep their previous values (null
+ * before the first successful load).
  */
 package com.nortator.game.data;
 
@@ -11,6 +13,7 @@
 import engine.util.Collision;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class SoldierData {
     public static int[] bytes;
@@ -18,14 +21,15 @@
 
     public static void load(){
         String path = GameOptions.defDir + "Soldier.bin";
+        int recordIndex = 0;
         try (DataInputStream inputStream = Collision.openStream(path)) {
-            bytes = new int[inputStream.readInt()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = inputStream.readByte();
+            int[] loadedBytes = new int[inputStream.readInt()];
+            for (int i = 0; i < loadedBytes.length; i++) {
+                loadedBytes[i] = inputStream.readByte();
             }
             int rowCount = inputStream.readInt();
-            entries = new SoldierEntry[rowCount];
-            for (int recordIndex = 0; recordIndex < rowCount; recordIndex++) {
+            SoldierEntry[] loadedEntries = new SoldierEntry[rowCount];
+            for (; recordIndex < rowCount; recordIndex++) {
                 SoldierEntry entryData = new SoldierEntry();
                 entryData.id = inputStream.readInt();
                 entryData.description = inputStream.readUTF();
@@ -39,21 +43,8 @@
                 entryData.attackMin = inputStream.readInt();
                 entryData.attackMax = inputStream.readInt();
                 entryData.attackGrowth = inputStream.readInt();
-                String rawList = inputStream.readUTF();
-                // For example "2,4" becomes {2, 4}; the array length equals the token count.
-                String[] tokens = Collision.split(rawList, ",");
-                int[] valueList = new int[tokens.length];
-                for (int j = 0; j < tokens.length; j++) {
-                    valueList[j] = Collision.parseInt(tokens[j]);
-                }
-                entryData.hitFrames = valueList;
-                rawList = inputStream.readUTF();
-                tokens = Collision.split(rawList, ",");
-                valueList = new int[tokens.length];
-                for (int j = 0; j < tokens.length; j++) {
-                    valueList[j] = Collision.parseInt(tokens[j]);
-                }
-                entryData.attackFrames = valueList;
+                entryData.hitFrames = readFrameList(inputStream);
+                entryData.attackFrames = readFrameList(inputStream);
                 entryData.rate = inputStream.readInt();
                 entryData.power = inputStream.readInt();
                 // Scaled to two thirds with integer math: 100 becomes 200 / 3 = 66, and 7 becomes
@@ -70,10 +61,30 @@
                 // This is the last field of the row. A new field in the file needs its read added
                 // at the matching position, or every later row shifts.
                 entryData.cost = inputStream.readInt();
-                entries[recordIndex] = entryData;
+                loadedEntries[recordIndex] = entryData;
             }
+            // The rows must end exactly at the end of the file; leftover bytes mean a field read is
+            // missing or out of order and the rows after the first have been shifted.
+            if (inputStream.read() != -1) {
+                throw new IOException(path + ": unread data after " + rowCount + " rows");
+            }
+            bytes = loadedBytes;
+            entries = loadedEntries;
         } catch (Exception e){
+            System.err.println(path + ": load failed after " + recordIndex + " complete rows, previous data kept");
             e.printStackTrace();
         }
     }
+
+    // Reads one comma-separated frame list; for example "2,4" becomes {2, 4} and the array length
+    // equals the token count.
+    private static int[] readFrameList(DataInputStream inputStream) throws IOException {
+        String rawList = inputStream.readUTF();
+        String[] tokens = Collision.split(rawList, ",");
+        int[] valueList = new int[tokens.length];
+        for (int j = 0; j < tokens.length; j++) {
+            valueList[j] = Collision.parseInt(tokens[j]);
+        }
+        return valueList;
+    }
 }
